The account detail screen chooses what to show by testing the account's type twice, once for the fragment and once for the toolbar title. A new account type can therefore easily end up with mismatched halves. Each type should have its title and fragment decided together, in one place.

Opening the screen should add the account fragment once only. Today every recreation of the activity adds another on top of the restored one. The toolbar back button should also work whenever the screen is open, even without account data. An unsupported account type should be logged once, not twice.

The activity makes the same decision twice. `loadArguments` reads the value under `TAG_DATA` and runs a chain of four `is` checks to choose between `showCreditAccount`, `showCardAccount`, `showDepositAccount` and `showMainAccount`. It then passes the value to `setTitle`, which runs the same four checks again to choose a string for `tittle_tv`. The comment on `setTitle` says it repeats the checks in the same order so that the title always matches the fragment, so only discipline holds the two chains together.

The cost appears when somebody adds or reorders an account type. A fifth type added only to `loadArguments` opens its fragment under whatever title the layout starts with, and one added only to `setTitle` shows a title over an empty container. The compiler accepts both mistakes. If one account class ever extended another, a different check order in the two methods could also pair one type's title with another type's fragment.

The second problem concerns recreation. `onCreate` calls `loadArguments()` unconditionally, and every matching branch calls a show helper with `true` for `addToBackStack`. When Android recreates the activity with a saved state, the fragment manager normally restores the fragment and its back stack entry by itself. The present code then replaces that restored fragment with a new one and puts a second entry on the stack.

Take a `CardAccounts.CardAccount` as an example. On first opening, the `is CardAccounts.CardAccount` branch runs, one `CardAccountFragment` goes into `R.id.container`, and the title becomes `msb_card_account_tittle`. After one recreation the same branch runs again, so there are two entries for the same card, and after two recreations there are three. The slide transition is requested again each time, and whatever view state the restored fragment held is no longer what the user sees. With the new code, the first opening gives the same fragment and title, and each recreation only sets the title, so there is still one entry.

The third problem is smaller and comes from the same structure. The click listener on `back_bt` is attached at the end of `setTitle`, which runs only inside `tagData?.let`. If the extras are missing or hold nothing under `TAG_DATA`, the button is drawn but does nothing. `start` always puts the account in, so this is not the usual path. Still, the button's behaviour does not depend on the account at all, and it has no reason to sit behind that check.

To remove the duplicated decision, I want one small value that carries both answers. `AccountScreen` holds a title resource and a function that shows the fragment. Each show helper becomes a function that builds an `AccountScreen` for its own type, so the string and the fragment class stand one line apart in the source. `screenFor` is then the only method that looks at the runtime type, and it returns null when the type has no screen.

An obvious alternative is to keep the four show helpers and have each of them also set the title. That does merge the two chains, but it binds the title to the act of adding a fragment. On recreation I need one without the other: the title has to be set again because the layout is inflated anew, while the fragment must not be added again. Keeping the fragment part as a function that is called only when needed gives me that separation.

I also considered letting `AccountScreen` hold a ready-made fragment instead of a function. That would create a fragment on every recreation only to throw it away. It would also make me name the fragment base type here, which the present code avoids by passing the result of `newInstance` straight to `replaceFragmentWithSlide`. The function keeps those calls as they are and runs them only on demand. The `addToBackStack` parameter goes away, since `true` is the only value ever passed to it.

For recreation, `onCreate` passes `savedInstanceState == null` to `loadArguments`. This is the usual Android test for a first creation, and it also covers the case where the process was killed and the task is reopened later. It relies on two things I still have to check. `BaseActivity` has to pass the saved state on to its superclass, and each account fragment has to keep its data in its arguments, which the `newInstance(data)` form suggests is probably so.

The order of the type checks stays credit, card, deposit, main. I do not know of any overlap between these classes, but keeping the order means that no value can resolve to a different fragment than it does now. Within `loadArguments` the fragment is still shown before the title is set, so the sequence on first opening is also the same.

An unsupported type needs a decision, because `start` accepts any `AccountBase`. Today such a value reaches the final `else` in both chains, so `Log.e("test22", "0")` runs twice, the container stays empty and the title is untouched. With the new code `screenFor` returns null, the same message is logged once, and the container and title are again left alone. I do not close the activity in that case, because that would be a new behaviour that nobody has asked for, and the user can leave with the back button.

The listener moves into its own method, `setUpBackButton`, which `onCreate` calls after `setContentView` and before `loadArguments`. Both calls look up views from the layout, so the comment there has to name both and the new reason for the flag. A few other comments also become false: the file header describes the double type check, the one in `onBackPressed` mentions the show helpers, and the one in `start` says the subclasses are checked in `loadArguments`. I update them together with the code.

Callers see no difference in the interface. `HomeFragment` opens the screen with `AccountDetailActivityMsb.start(it, item)`, and neither the signature of `start` nor the way the account is stored under `TAG_DATA` changes. Everything I add is private to the activity.

A test should launch the activity once for each of the four types and check the fragment in `R.id.container` together with the text of `tittle_tv`. It should then recreate the activity and check that the back stack still has one entry and that the title is set again. Two further cases are worth pinning down: an intent without extras and an `AccountBase` of another type. In both, the container stays empty and a click on `back_bt` finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one account. start() puts an AccountBase into the intent extras under
  * TAG_DATA. onCreate sets the layout and full-screen mode, then calls loadArguments, which reads
- * the value back. loadArguments uses the value's runtime type to pick one of four fragments, and
- * setTitle uses the same type to pick the toolbar title. The toolbar back button and the system
- * back both finish the activity.
+ * the value back. screenFor uses the value's runtime type to pick one of four screens, each of
+ * which pairs a toolbar title with a fragment. The fragment is added only on first creation. The
+ * toolbar back button and the system back both finish the activity.
  */
 package com.welravel.app.ui.account_detail_activity
 
@@ -34,71 +34,65 @@
 class AccountDetailActivityMsb : BaseActivity(), CreatePaymentContract.CreatePaymentView {
 
     /**
-     * Each show helper swaps the fragment in R.id.container with a slide transition; loadArguments
-     * always passes true for addToBackStack.
+     * What the activity shows for one type of account: the toolbar title, and the action that puts
+     * the matching fragment into R.id.container.
      */
-    private fun showCardAccount(addToBackStack: Boolean, data: CardAccounts.CardAccount) {
-        replaceFragmentWithSlide(CardAccountFragment.newInstance(data), R.id.container, addToBackStack)
+    private class AccountScreen(val titleRes: Int, val showFragment: () -> Unit)
+
+    /**
+     * Each of these functions describes the screen of one account type. Its fragment comes in with
+     * a slide transition and is added to the back stack.
+     */
+    private fun cardScreen(data: CardAccounts.CardAccount) = AccountScreen(R.string.msb_card_account_tittle) {
+        replaceFragmentWithSlide(CardAccountFragment.newInstance(data), R.id.container, true)
     }
 
-    private fun showDepositAccount(addToBackStack: Boolean, data: DepositAccounts.DepositAccount) {
-        replaceFragmentWithSlide(DepositAccountFragment.newInstance(data), R.id.container, addToBackStack)
+    private fun depositScreen(data: DepositAccounts.DepositAccount) = AccountScreen(R.string.msb_deposit_account_tittle) {
+        replaceFragmentWithSlide(DepositAccountFragment.newInstance(data), R.id.container, true)
     }
 
-    private fun showCreditAccount(addToBackStack: Boolean, data: CreditAccounts.CreditAccount) {
-        replaceFragmentWithSlide(CreditAccountFragment.newInstance(data), R.id.container, addToBackStack)
+    private fun creditScreen(data: CreditAccounts.CreditAccount) = AccountScreen(R.string.msb_credit_account_tittle) {
+        replaceFragmentWithSlide(CreditAccountFragment.newInstance(data), R.id.container, true)
     }
 
-    private fun showMainAccount(addToBackStack: Boolean, data: Account.MainAccount) {
-        replaceFragmentWithSlide(MainAccountFragment.newInstance(data), R.id.container, addToBackStack)
+    private fun mainScreen(data: Account.MainAccount) = AccountScreen(R.string.msb_main_account_tittle) {
+        replaceFragmentWithSlide(MainAccountFragment.newInstance(data), R.id.container, true)
     }
 
 
-    // Shows the fragment that matches the type of account passed in the intent extras.
-    private fun loadArguments() {
-        val data = intent
-        val arguments = data.extras
-        // With no extras or no value under TAG_DATA, tagData is null: no fragment is shown, the
-        // title is left as is, and the back button gets no click listener.
-        val tagData = arguments?.getSerializable(TAG_DATA)
-        tagData?.let {
-            if (tagData is CreditAccounts.CreditAccount) {
-                showCreditAccount(true, tagData)
-            } else if (tagData is CardAccounts.CardAccount) {
-                showCardAccount(true, tagData)
-            } else if (tagData is DepositAccounts.DepositAccount) {
-                showDepositAccount(true, tagData)
-            } else if (tagData is Account.MainAccount) {
-                showMainAccount(true, tagData)
-            } else {
-                Log.e("test22", "0")
-            }
-
-            // This call also attaches the back-button listener, so any non-null value gets a
-            // working back button.
-            setTitle(tagData)
-
+    // Shows the screen that matches the type of account passed in the intent extras. On recreation
+    // only the title is set, because the fragment manager restores the fragment itself.
+    private fun loadArguments(isFirstCreation: Boolean) {
+        // With no extras or no value under TAG_DATA, no fragment is shown and the title is left
+        // as is.
+        val tagData = intent.extras?.getSerializable(TAG_DATA) ?: return
+        val screen = screenFor(tagData)
+        if (screen == null) {
+            Log.e("test22", "0")
+            return
         }
 
+        if (isFirstCreation) {
+            screen.showFragment()
+        }
+        findViewById<TextView>(R.id.tittle_tv).setText(screen.titleRes)
     }
 
     /**
-     * Repeats loadArguments' type checks in the same order, so the title always matches the
-     * fragment chosen there.
+     * The only place that checks the account's type. Returns null for a type that has no screen.
      */
-    private fun setTitle(tag: Serializable) {
-        if (tag is CreditAccounts.CreditAccount) {
-            findViewById<TextView>(R.id.tittle_tv).setText(R.string.msb_credit_account_tittle)
-        } else if (tag is CardAccounts.CardAccount) {
-            findViewById<TextView>(R.id.tittle_tv).setText(R.string.msb_card_account_tittle)
-        } else if (tag is DepositAccounts.DepositAccount) {
-            findViewById<TextView>(R.id.tittle_tv).setText(R.string.msb_deposit_account_tittle)
-        } else if (tag is Account.MainAccount) {
-            findViewById<TextView>(R.id.tittle_tv).setText(R.string.msb_main_account_tittle)
-        } else {
-            Log.e("test22", "0")
+    private fun screenFor(tag: Serializable): AccountScreen? {
+        return when (tag) {
+            is CreditAccounts.CreditAccount -> creditScreen(tag)
+            is CardAccounts.CardAccount -> cardScreen(tag)
+            is DepositAccounts.DepositAccount -> depositScreen(tag)
+            is Account.MainAccount -> mainScreen(tag)
+            else -> null
         }
+    }
 
+    // Does not depend on the account, so the button works even when there is nothing to show.
+    private fun setUpBackButton() {
         findViewById<ImageButton>(R.id.back_bt).setOnClickListener {
             finish()
         }
@@ -116,8 +110,8 @@
     }
 
     /**
-     * Finishing directly closes the activity rather than popping the fragment entries that the
-     * show helpers added one by one.
+     * Finishing directly closes the activity rather than popping the back stack entry that
+     * showFragment added.
      */
     override fun onBackPressed() {
         finish()
@@ -127,9 +121,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.msb_account_detail_activity)
         WindowUtils.setWindowFlags(this, WindowManager.LayoutParams.FLAG_FULLSCREEN, 0)
-        // Must run after setContentView, because setTitle looks up tittle_tv and back_bt in that
-        // layout.
-        loadArguments()
+        // Both calls must run after setContentView, because they look up back_bt and tittle_tv in
+        // that layout.
+        setUpBackButton()
+        // A saved state means the fragment is already being restored and must not be added again.
+        loadArguments(savedInstanceState == null)
     }
 
 
@@ -143,7 +139,7 @@
         fun start(context: Context, data: AccountBase) {
             val intent = Intent(context, AccountDetailActivityMsb::class.java)
             val extras = Bundle()
-            // Stored as Serializable; only the four account subclasses checked in loadArguments
+            // Stored as Serializable; only the four account subclasses checked in screenFor
             // produce a fragment.
             extras.putSerializable(TAG_DATA, data)
             intent.putExtras(extras)
